While a text sticker is active it draws four corner dots on its frame, but nothing can tell whether a press landed on one of them. The only hit test covers the text itself, and the dots sit outside the text by the border offset. So a touch on a dot either misses the sticker or is treated as a press on the text body. The drawable should report which corner dot, if any, lies under a given point, nearest first, within a radius the caller can adjust. An inactive sticker, or one never laid out, should report none.

The drawable keeps three sets of points. textCorners is the quad that containsPoint tests. borderPoints holds the four corners of the white frame. outlinePoints holds the black frame around it. drawBorder puts a black dot and a white dot on each of the four borderPoints, but only while sticker.isActive() is true. These dots are the obvious grab handles for resizing and rotating, and the sticker already has a GROW_AND_ROTATE state. Yet no method answers "is this point on a dot?". containsPoint cannot stand in for that. It walks textCorners, and those run horizontally from scaledLeft to scaledRight, while the dots sit borderOffset further out.

Here is an unrotated case with rotationCenter at (500, 400), half text width 100, half text height 20 and borderOffset 8. The border corners come out at (392, 372), (608, 372), (608, 428) and (392, 428). A press at (395, 375) is about 4 px from the top-left dot, yet containsPoint returns false because x = 395 lies left of the text edge at 400. After the change, with a touch radius of 12, the squared distance is 9 + 9 = 18, which is at most 144, so the new lookup reports corner 0. A press at (500, 400) is far from every dot and gets -1.

I add a public method that takes a pixel point and returns the index of the nearest corner dot within the touch radius, or -1. It measures squared Euclidean distance against borderPoints. layoutText has already rotated those points through the same Matrix it uses for the outline, the hit quad and the baseline, so the handles it reports line up with the dots drawBorder paints at any angle. The numbering follows the order the layout comment already fixes: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left, named for the unrotated frame. I prefer the nearest dot to the first one in range because a tiny sticker can have dots whose touch circles overlap. Nearest-wins keeps the result predictable there. On an exact tie the later index wins because the comparison is less-or-equal, so a distance exactly equal to the radius still counts.

The radius needs a sensible default and a way to change it. I cannot count on a dimension resource that does not exist yet. So the default is the larger of blackPointRadius and whitePointRadius, which is the size of the dot as drawn. It is set in the constructor after both radii are read. A setter lets the view widen it for fingers. A negative radius makes no sense, so the setter throws IllegalArgumentException, as the constructor does for a null sticker. Zero is allowed and means only an exact hit counts.

There are two edge cases where a dot is not really there. First, drawBorder paints nothing when the sticker is inactive, so the lookup returns -1 in that case too. Second, borderPoints starts as eight zeros and stays that way until layoutText gets through its early exits. Without a guard, a press near the top-left of the view would "hit" four phantom handles stacked at (0, 0). I add a private flag that turns true only where layoutText rebuilds the text path, which is the one place the border points are known to be complete. When a later layoutText bails out early, the comment there already says the previous border is left as it was. The flag rightly stays true in that case, because the old dots are also what drawBorder still paints.

Nothing else changes for callers. containsPoint, draw, drawBorder, zoom and moveBy behave as before. The new field defaults do not touch any existing computation, and the flag is only read by the new method. The view that handles touches can start using the lookup later. It will probably check it before containsPoint, so that a press on a dot overrides a press on the text.

A test should lay out an active sticker and check a few things. A point a few pixels from each border corner should return that corner's index. The text center should return -1. Deactivating the sticker should bring back -1. It is also worth checking a rotated layout, for example 90 degrees, where the index should follow the rotated dot rather than the screen corner. Finally, a sticker that was never laid out should return -1 for (0, 0), and a negative radius should throw.

@@ -52,6 +52,9 @@
     private final float whitePointRadius;
     private final Paint whitePointPaint;
     private Context context;
+    private float handleTouchRadius;
+    // Set once layoutText has computed the border corners, so stale zero points are never hit.
+    private boolean handlesLaidOut;
 
     public TextStickerDrawable(Context context, TextSticker sticker, UnmodifiableSizedTransformData layout) {
         this.textPath = new Path();
@@ -82,6 +85,7 @@
         this.blackPointRadius = context.getResources().getDimensionPixelSize(R.dimen.sticker_border_black_point_radius);
         this.whitePointPaint.setColor(Color.WHITE);
         this.whitePointRadius = context.getResources().getDimensionPixelSize(R.dimen.sticker_border_white_point_radius);
+        this.handleTouchRadius = Math.max(this.blackPointRadius, this.whitePointRadius);
     }
 
     public TextSticker getSticker() {
@@ -319,6 +323,7 @@
                     this.textPath.reset();
                     this.textPath.moveTo(linePoints[0], linePoints[1]);
                     this.textPath.lineTo(linePoints[2], linePoints[3]);
+                    this.handlesLaidOut = true;
                 }
             }
         }
@@ -373,6 +378,41 @@
         return ((bx - ax) * (fy - by)) - ((by - ay) * (fx - bx));
     }
 
+    /**
+     * Sets how far, in pixels, a press may be from a corner dot and still count as a press on it.
+     * Defaults to the larger of the two dot radii.
+     */
+    public void setHandleTouchRadius(float radius) {
+        if (radius < 0.0f) {
+            throw new IllegalArgumentException("radius < 0");
+        }
+        this.handleTouchRadius = radius;
+    }
+
+    /**
+     * Returns the corner dot nearest to the point within the touch radius, or -1 when there is
+     * none. Corners are numbered as laid out: 0 top-left, 1 top-right, 2 bottom-right, 3
+     * bottom-left, before rotation. Dots are only drawn while the sticker is active, so an
+     * inactive sticker, or one whose text has never been laid out, has no dots to hit.
+     */
+    public int findHandleAt(float fx, float fy) {
+        if (!this.sticker.isActive() || !this.handlesLaidOut) {
+            return -1;
+        }
+        int found = -1;
+        float bestDistance = this.handleTouchRadius * this.handleTouchRadius;
+        for (int i = 0; i < 4; i++) {
+            float dx = fx - this.borderPoints[i * 2];
+            float dy = fy - this.borderPoints[i * 2 + 1];
+            float distance = (dx * dx) + (dy * dy);
+            if (distance <= bestDistance) {
+                bestDistance = distance;
+                found = i;
+            }
+        }
+        return found;
+    }
+
     @Override
     public void inflate(Resources r, XmlPullParser parser, AttributeSet attrs) {
         throw new UnsupportedOperationException();
